The registration tests pin each path only along its happy route. Several things go unchecked. The girl's form is never shown refusing a missing name or a missing birthday. A refused form registration is never shown leaving the form usable for a second try. The one-tap registration on the start screen is never shown refusing: no user kept and nothing opened. The birthday-picker steps and the "user kept, nearby opened" checks are also copied between tests. The suite should cover these refusal paths and check the shared steps the same way everywhere.

The test class drives registration from the launcher in two ways. One is the full form reached through `registFromLauncher`, for a boy or a girl. The other is the one-tap path on the start screen, where the boy button hits the age picker and the test then delivers the server's #111 answer directly with `AppHost.answer`. Each test follows one route and mostly its successful end. The refusals that get checked are scattered: the empty name on the boy's form, the missing birthday on the boy's form, and one error answer to #111 on the boy's form.

The first gap is the girl's form. `girlWithoutAnInvitationRequirementGoesOnToBindHerPhone` answers #122, picks a birthday and registers, then asserts that PhoneBoundActivity is next. Nothing shows that she is stopped without a name or without a birthday. Her path does not open the loading dialog; it goes straight to PhoneBoundActivity. A missing check there would therefore send an incomplete `User` on to phone binding, where the boy's path would only send a request. The boy's test says the default birthday formats to an empty string "so the form asks for one". The girl's form is the same activity, so it probably validates the same way. A test that clicks register first with no name and then with a name but the default birthday should see one extra toast each time and no started activity.

The second gap is what a refused form registration leaves behind. The boy's test answers #111 with `{"":1}`, which toasts "1" and leaves `MyApplication.currentUser` null. It then goes straight on to the success answer. It never asserts that the refusal started nothing. It also never shows that the user can press register again and have the request go out again. That second press is what a real user does after a server refusal, and a form that stays stuck behind a dialog or a disabled button would be a real regression. My new test refuses once, checks that the name is still "Tom" and that nothing was started, then presses register again. It expects the loading dialog to show and then to be dismissed by the failing request, since the URL is "".

The third gap is the one-tap path. `quickRegistrationStopsAtAgePickerColourAndItsAnswerKeepsUserAndOpensNearby` only delivers `AppHost.OK` to #111. I want a sibling test that delivers the same refusal body the form test already uses, `{"":1}`, to the loading activity. It should then assert that no user is kept and that `getNextStartedActivity` is null. The permission request has already been popped right after `startLauncher`, as the existing test does, so a null there means the refusal started nothing. After that, a success answer should still keep the user and open NearbyActivity. That shows one refusal does not poison the callback for the next answer.

I deliberately do not assert a toast text for the loading activity's refusal. For the form, the existing test pins "1" as the latest toast. The start screen probably handles #111 errors in its own code, though, and I would only be guessing at its message. Pinning "no user, nothing started" is the outcome that matters. It also follows from the same condition that already keeps `currentUser` null on the form.

Two blocks of assertions are now repeated, and the new tests would repeat them again. One is opening the birthday picker and confirming it: check that the latest dialog is a showing `BirthdayPickerDialog`, press `birthday_picker_sure_btn`, check that the dialog closed and the age text is non-empty. The other is the success check: `currentUser` not null, next intent targets NearbyActivity, `FLAG_ACTIVITY_CLEAR_TOP` set. I move each into a private static helper next to `registFromLauncher`. `pickBirthday` returns the age `TextView`. `assertKeptAndOpensNearby` takes the activity whose started intents are read.

One alternative is to leave the copies in place and only add tests. That grows the copies from two to four and lets them drift. The girl's test, for instance, presses the sure button without checking the picker type or the age text at all. Another option is a JUnit rule or a base class. That is far heavier than two static methods in a file that already uses a static helper for the same purpose.

Moving the checks into helpers must not loosen anything. The boy's test keeps every assertion it had: picker type and showing, picker closed, age text non-empty, user kept, Nearby class, clear-top flag. It now gets them through the helpers. The girl's test gains the picker-type, closed and non-empty-age checks it never had. That only sharpens it: it uses the same form and the same ids, so the dialog is the same `BirthdayPickerDialog`. The local `age` variable in the boy's test is used only by the picker block, so it goes away with that block.

The boy's test also gains one assertion between the refusal and the success answer: `shadowOf(regist).getNextStartedActivity()` is null. That is safe with the existing flow. Robolectric's queue pops in order, and the test already expects NearbyActivity as the first intent after the success answer. So nothing can have been started from `regist` before then, and the null check only states that explicitly.

Concretely, for the boy's form today: after the birthday is picked, the register click shows the loading dialog, and the failed request dismisses it. Answering `{"":1}` then toasts "1" and keeps no user, and the test moves on. With the new lines the same input gives the same toast and null user, plus a confirmed empty start queue. In the new retry test, a second register click shows the dialog again and the failing request dismisses it again, with `currentUser` still null.

For the girl's form today the only input exercised is "names answered, birthday picked", which yields a PhoneBoundActivity intent whose `User` extra is named "Tom". Under the new test, a click with no names gives one more toast and no intent. A click after answering `NAMES` but before picking a birthday gives one more toast and no intent. Only after `pickBirthday` does the click yield the PhoneBoundActivity intent. `currentUser` stays null throughout, as in the existing girl test.

I reset the toast counter after `AppHost.answer(regist, 122, NAMES)` rather than before it. The boy's test does the same, which suggests the #122 answer may itself touch toasts or the name field. Measuring after it keeps the "exactly one more toast" comparison about the register click alone.

Lambdas passed to `AppHost.await` and `assertThrows` capture `regist` and `loading`. Both are assigned once, so they stay effectively final, as in the current tests. The class Javadoc currently says only which screens are driven. I extend it to say that refusals of each path are pinned too, so it stays true of the file. No new imports are needed: `EditText`, `TextView`, `Dialog`, `ShadowDialog` and the rest are already imported.

@@ -34,7 +34,10 @@
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 import cn.pelderix.meetoftuhao.utils.TrackingHelper;
 
-/** Register with the form (RegistActivity, BirthdayPickerDialog, TermsServiceActivity) and quick registration (LoadingActivity's age picker). */
+/**
+ * Register with the form (RegistActivity, BirthdayPickerDialog, TermsServiceActivity) and quick registration (LoadingActivity's age picker),
+ * including the refusals of each path: a missing name or birthday, and a server refusal of #111 that keeps no user and opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
 
@@ -59,31 +62,45 @@
         return regist;
     }
 
-    @Test
-    public void maleRegistersWithNameAndBirthdayAndIsKeptAndOpensNearby() throws Exception {
-        RegistActivity regist = registFromLauncher(R.id.loading_bottom_regist_img);
-        EditText name = regist.findViewById(R.id.regist_editor_name_edt);
+    /** Opens the form's birthday picker, confirms its default date and checks the age field is filled in. */
+    private static TextView pickBirthday(RegistActivity regist) {
         TextView age = regist.findViewById(R.id.regist_editor_age_tx);
-        assertEquals(View.GONE, regist.findViewById(R.id.register_phone_ly).getVisibility());
-        assertFalse(regist.findViewById(R.id.regist_woman_btn).isEnabled());
-
-        AppHost.answer(regist, 122, NAMES);
-        assertEquals("Tom", name.getText().toString());
-        regist.findViewById(R.id.regist_editor_rand_name_btn).performClick();
-        assertEquals("Ann", name.getText().toString());
-
-        // the default birthday is formatted with the hidden pattern: empty, so the form asks for one
-        int toasts = ShadowToast.shownToastCount();
-        regist.findViewById(R.id.regist_editor_regist_btn).performClick();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertFalse(regist.loadingDialog.isShowing());
-
         regist.findViewById(R.id.regist_editor_age_ll).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof BirthdayPickerDialog && picker.isShowing());
         picker.findViewById(R.id.birthday_picker_sure_btn).performClick();
         assertFalse(picker.isShowing());
         assertFalse(age.getText().toString().isEmpty());
+        return age;
+    }
+
+    /** A registration's success: the user is kept and NearbyActivity is started on a cleared stack. */
+    private static void assertKeptAndOpensNearby(Activity from) {
+        assertNotNull(MyApplication.currentUser);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(NearbyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void maleRegistersWithNameAndBirthdayAndIsKeptAndOpensNearby() throws Exception {
+        RegistActivity regist = registFromLauncher(R.id.loading_bottom_regist_img);
+        EditText name = regist.findViewById(R.id.regist_editor_name_edt);
+        assertEquals(View.GONE, regist.findViewById(R.id.register_phone_ly).getVisibility());
+        assertFalse(regist.findViewById(R.id.regist_woman_btn).isEnabled());
+
+        AppHost.answer(regist, 122, NAMES);
+        assertEquals("Tom", name.getText().toString());
+        regist.findViewById(R.id.regist_editor_rand_name_btn).performClick();
+        assertEquals("Ann", name.getText().toString());
+
+        // the default birthday is formatted with the hidden pattern: empty, so the form asks for one
+        int toasts = ShadowToast.shownToastCount();
+        regist.findViewById(R.id.regist_editor_regist_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(regist.loadingDialog.isShowing());
+
+        pickBirthday(regist);
 
         regist.findViewById(R.id.regist_editor_regist_btn).performClick();
         assertTrue(regist.loadingDialog.isShowing());
@@ -94,15 +111,13 @@
         AppHost.answer(regist, 111, "{\"\":1}");
         assertEquals("1", ShadowToast.getTextOfLatestToast());
         assertNull(MyApplication.currentUser);
+        assertNull(shadowOf(regist).getNextStartedActivity());
 
         // success: the user is kept and NearbyActivity started; then the tracking, on for every channel as the hidden
         // channel tag "" is in every channel id, reads an int from the shared "" pref key, which holds a string
         ClassCastException stop = assertThrows(ClassCastException.class, () -> AppHost.answer(regist, 111, "{\"\":{\"\":0}}"));
         AppHost.frameOf(stop, TrackingHelper.class.getName());
-        assertNotNull(MyApplication.currentUser);
-        Intent next = shadowOf(regist).getNextStartedActivity();
-        assertEquals(NearbyActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertKeptAndOpensNearby(regist);
     }
 
     @Test
@@ -126,8 +141,7 @@
         AppHost.answer(regist, 122, NAMES);   // its (hidden-key) invitation flag reads false
         assertFalse(regist.findViewById(R.id.regist_man_btn).isEnabled());
         assertEquals(View.GONE, regist.findViewById(R.id.regist_invitation_code_ll).getVisibility());
-        regist.findViewById(R.id.regist_editor_age_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.birthday_picker_sure_btn).performClick();
+        pickBirthday(regist);
 
         regist.findViewById(R.id.regist_editor_regist_btn).performClick();
         Intent next = shadowOf(regist).getNextStartedActivity();
@@ -154,9 +168,72 @@
         // tracking reads an int pref from the shared "" key, which holds the login date string just saved
         ClassCastException prefs = assertThrows(ClassCastException.class, () -> AppHost.answer(loading, 111, AppHost.OK));
         AppHost.frameOf(prefs, TrackingHelper.class.getName());
-        assertNotNull(MyApplication.currentUser);
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(NearbyActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertKeptAndOpensNearby(loading);
+    }
+
+    @Test
+    public void girlIsAskedForNameThenBirthdayBeforeBindingHerPhone() throws Exception {
+        RegistActivity regist = registFromLauncher(R.id.yh_user_regist_btn_girl);
+        // no names answered yet: the empty name is refused with a toast and nothing is started
+        int toasts = ShadowToast.shownToastCount();
+        regist.findViewById(R.id.regist_editor_regist_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+
+        // a name but the default (empty) birthday: refused the same way
+        AppHost.answer(regist, 122, NAMES);
+        toasts = ShadowToast.shownToastCount();
+        regist.findViewById(R.id.regist_editor_regist_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertNull(MyApplication.currentUser);
+
+        pickBirthday(regist);
+        regist.findViewById(R.id.regist_editor_regist_btn).performClick();
+        Intent next = shadowOf(regist).getNextStartedActivity();
+        assertEquals(PhoneBoundActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(MyApplication.currentUser);
+    }
+
+    @Test
+    public void refusedFormRegistrationKeepsNoUserAndCanBeSentAgain() throws Exception {
+        RegistActivity regist = registFromLauncher(R.id.loading_bottom_regist_img);
+        EditText name = regist.findViewById(R.id.regist_editor_name_edt);
+        AppHost.answer(regist, 122, NAMES);
+        pickBirthday(regist);
+
+        regist.findViewById(R.id.regist_editor_regist_btn).performClick();
+        assertTrue(regist.loadingDialog.isShowing());
+        AppHost.await(() -> !regist.loadingDialog.isShowing());
+        AppHost.answer(regist, 111, "{\"\":1}");
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
+        assertNull(MyApplication.currentUser);
+        assertNull(shadowOf(regist).getNextStartedActivity());
+
+        // the refusal leaves the form as it was: the same name and birthday are sent again (and fail again, URL "")
+        assertEquals("Tom", name.getText().toString());
+        regist.findViewById(R.id.regist_editor_regist_btn).performClick();
+        assertTrue(regist.loadingDialog.isShowing());
+        AppHost.await(() -> !regist.loadingDialog.isShowing());
+        assertNull(MyApplication.currentUser);
+        assertNull(shadowOf(regist).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedQuickRegistrationKeepsNoUserAndOpensNothing() throws Exception {
+        BaseActivity loading = (BaseActivity) AppHost.startLauncher();
+        assertNotNull(shadowOf(loading).getNextStartedActivity()); // the start's permission request
+        AppHost.await(() -> ShadowToast.shownToastCount() >= 2);
+        AppHost.answer(loading, 122, NAMES);
+
+        // a refusal of the one-tap registration #111 keeps nobody and starts nothing
+        AppHost.answer(loading, 111, "{\"\":1}");
+        assertNull(MyApplication.currentUser);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+
+        // the refusal does not block a later answer: a success still keeps the user and opens NearbyActivity
+        ClassCastException prefs = assertThrows(ClassCastException.class, () -> AppHost.answer(loading, 111, AppHost.OK));
+        AppHost.frameOf(prefs, TrackingHelper.class.getName());
+        assertKeptAndOpensNearby(loading);
     }
 }
